The receiver selection can only offer roles and units together: any non-empty showorga value brings in both. A workflow step that goes to a unit should not list every role. Let showorga=roles or showorga=units limit the list to that kind, with every other value working as today.

Today showorga is a plain switch. initialize reads it into showOrgaString, and for the list a non-empty string does nothing more than set showOrga to true, so the text itself has no influence on which entries appear. initializeTable then walks everything getRolesAndUnits returns, and the only test at the top of that loop concerns access, not the kind of element. A dialog that wants only units therefore has to offer the roles as well.

I prefer to give two values of the existing parameter a meaning rather than introduce another parameter. showorga already decides whether these entries appear, so which of them appear belongs to the same question, and two parameters could contradict each other. The raw string stays in showOrgaString as it is, so if the form carries it along on resubmission, which is probably so, the narrowing survives too. The kind can be told from the organizational element with instanceof against Role and Unit, so no type codes are needed.

Take a list with one role and one unit, both accessible. With showorga=units, the present loop lets both through; afterwards the role is skipped and only the unit goes on to the access check. With showorga=true both still go through, because neither of the new flags is set. The comparison is exact, so "Units" also keeps both, which matches the rule that unknown values behave as before. An entry whose element is null or of neither kind fails instanceof and is left out once a narrowing value is given, which is right for a list restricted to one kind.

The field comment says any non-empty value flips its flag, which would not hold for the new flags, so it needs an exception. It still has to be checked that no present page sends exactly "roles" or "units" while expecting both. A test should pin down roles, units, true and an absent parameter, plus units combined with an entry that is not accessible.

@@ -34,11 +34,14 @@
 {
 	/**
 	 * The flags below change only in initialize, from request parameters; any non-empty parameter
-	 * value switches its flag away from the default given here.
+	 * value switches its flag away from the default given here. The exceptions are onlyRoles and
+	 * onlyUnits, which are set only by the showorga values "roles" and "units".
 	 */
 	private boolean showTypeOfReceiver = false;
 	private boolean selectMultiple = true;
 	private boolean showOrga = false;
+	private boolean onlyRoles = false;
+	private boolean onlyUnits = false;
 	private boolean showNotAccessibleWBs = false;
 	/**
 	 * Used as a set of allowed row keys; while it is empty, addRow accepts every entry it is
@@ -147,6 +150,10 @@
 			if (!showOrgaString.isEmpty())
 			{
 				showOrga = true;
+				// Two values narrow the organizational entries to one kind; any other value shows
+				// both roles and units.
+				onlyRoles = "roles".equals(showOrgaString);
+				onlyUnits = "units".equals(showOrgaString);
 			}
 
 			String showType = EvitaWebHelper.getValueWithoutNull(requestData.getParameter("showtype"));
@@ -332,6 +339,16 @@
 			{
 				for (WorkBasketObject wb : this.getWebSession().getWorkflowSession().getRolesAndUnits())
 				{
+					// Entries of the kind that was not asked for are left out.
+					OrganizationalElement orgElem = wb.getOrganizationalElement();
+					if (this.onlyRoles && !(orgElem instanceof Role))
+					{
+						continue;
+					}
+					if (this.onlyUnits && !(orgElem instanceof Unit))
+					{
+						continue;
+					}
 					// Without shownoaccess, foreign entries without access are left out here as well.
 					if(!this.showNotAccessibleWBs && wb.isForeignWithNoAccess())
 					{
